Tapping a scorer's row to see that player's matches is done in an awkward and fragile way. The download runs on a bare thread, writes its result into a throwaway text view from that thread, and signals back through a handler. After a failure it signals twice, and the spinner is hidden from more than one place. Rapid taps on the same row start parallel downloads and can stack several popups. The player download should follow the same lifecycle as the list download. The spinner should be shown and hidden once, on the UI thread, and further taps on a row should be ignored until its download finishes.

Today a tap on a row, which is only wired up when `_gameType` is null, sets up three cooperating pieces inside `onClick`. The first is a `TextView` named `content` that is never shown. It only carries the downloaded text from the worker thread to the handler. The second is a `Handler` built with the no-argument constructor, and its `handleMessage` builds the popup. The third is a `new Thread()` that shows the spinner through `_activity.runOnUiThread`, calls `Globals.downloadData("7", params)`, stores the result with `content.setText(result)` and signals the handler from a `finally` block.

Several things about this are wrong or brittle, even if they mostly work. `content.setText` runs on the worker thread. Android's rule is that views are touched only on the UI thread, and this gets away with it only because the view is never attached. The no-argument `Handler` constructor relies on the implicit looper of whichever thread creates it, and the platform has deprecated it for exactly that reason.

The message flow on failure is muddled. The `catch` hides the spinner through `runOnUiThread` and then sends `sendEmptyMessage(0)`. The `finally` then sends `sendEmptyMessage(1)` as well, so `handleMessage` runs twice. The first run hides the spinner again and stops at `message.what != 0`. The second hides it a third time, finds `content` empty and again shows nothing. The result is right, but only by accident of two branches agreeing.

The last problem is repeated taps. Nothing stops a second tap while the first download is in flight. Each tap creates its own `content`, handler and thread. If both downloads succeed, two `MyPopup` instances are built and shown for the same player, one above the other.

The file already has a pattern for exactly this job. `JSONAsyncTask` shows the swipe spinner in `onPreExecute`, downloads in `doInBackground`, and fills the list and stops the spinner on the UI thread in `onPostExecute`. I want the player download to follow the same shape. I'll use an anonymous `AsyncTask<Void, Void, String>` created inside `onClick`. `onPreExecute` makes `item._pbTopScorer` visible. `doInBackground` builds `"idp=" + topScorer.getIdPlayer()` and calls `Globals.downloadData("7", params)`, returning `null` if it throws. `onPostExecute(String content)` takes over the body that `handleMessage` has now.

That last point keeps the change small. `handleMessage` and `onPostExecute` sit at the same nesting depth. The popup-building code, with the match rows, the no-information row and the dismiss listener, can therefore stay exactly where it is. Only the lines that read `message.what` and `content.getText().toString()` need to change. The thread block, the `runOnUiThread` calls and both `sendEmptyMessage` calls go away entirely. So do the `Handler` and `Message` imports, since nothing else in the class uses them.

I considered a named inner class like `JSONAsyncTask` and rejected it. It would mean moving the whole popup body out of the listener and passing `item`, `view`, `topScorer` and `_activity` into a constructor. The anonymous task already captures `item`, `view` and `topScorer` as finals and reads `_activity` from the adapter, the same way the handler and thread do today. A named class would only move a large block of code without changing what it does.

Failure handling becomes a single convention. `doInBackground` starts with `result = null` and only replaces it when `downloadData` returns normally. `onPostExecute` always hides the spinner first, as `handleMessage` does now. It then shows a popup only when `content` is neither null nor empty. The old code treated a `null` returned by `downloadData` as empty, because `setText(null)` leaves an empty text, and showed nothing. The new check for null does the same. An empty string still shows nothing. A valid JSON array still builds the popup, and an empty array still gets the single no-information row.

For the repeated-tap guard I'll keep the last started task on the holder in a new `_matchesTask` field of `TopScorerItem`. At the top of `onClick`, if `_matchesTask` is set and its `getStatus()` is not `AsyncTask.Status.FINISHED`, the tap returns at once. `AsyncTask` only marks itself finished after `onPostExecute` returns. So the guard covers the whole span from the tap until the popup has been shown or abandoned. It opens again for the next tap once that download ends, whether it succeeded or failed.

I start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than plain `execute()`. The default executor is serial. A tap during a pull-to-refresh would then queue behind `JSONAsyncTask` and wait for the whole list download. The bare thread it replaces never waited like that. `executeOnExecutor` returns the task itself, so the call chains straight into the assignment to `item._matchesTask`.

There are edge cases around recycling. The guard lives on the holder, not on the player. If a holder scrolls away mid-download and is rebound to another player, taps on that new row are ignored until the old download ends. That is a short window and it errs on the side of not stacking popups. The same holder also still shows the spinner and receives the popup anchor, exactly as the captured `item` and `view` did before, so I'm not changing that behaviour. Rows whose name is `"-"` return before the listener is set, and rows under a known game type never get a listener. Neither path touches `_matchesTask`.

Two examples show the difference. Take a player whose `getIdPlayer()` gives 123. Old and new both send `idp=123` to package `"7"`. On success, old and new both show one popup with a row per match. On a download exception, the old code hides the spinner three times across two handler messages and shows nothing. The new code returns null, hides the spinner once in `onPostExecute` and shows nothing. With two quick taps on that row while the first download runs, the old code starts a second thread and can open two popups. The new code ignores the second tap.

A test should tap a row with a stubbed download and check that exactly one popup appears after two quick taps, and that a third tap after completion opens another. It should check that a throwing download leaves the spinner hidden and no popup shown. It should also check that rows under EL, CL or INTERNATIONAL still have no tap action. The rendered list text that the existing league test reads is untouched, because neither binding nor `fillTopScorer` changes.

Finally, the comments have to follow the code. The class header says the tap downloads "on a worker thread". That stays loosely true but should now say taps wait for the running download. The comments on `content`, on the handler's looper and on `what` values describe things that will no longer exist, so they are replaced with comments on null meaning failure and on the tap guard.

@@ -5,7 +5,8 @@
  * JSONAsyncTask, which downloads, writes the cache and hands the text to fillTopScorer;
  * fillTopScorer then builds a new TopScorerAdapter. The _gameType field is shared by all the inner
  * classes: it picks the request parameters, the cache file suffix and whether rows react to taps.
- * A tap on a row downloads that player's matches on a worker thread and shows them in a popup.
+ * A tap on a row downloads that player's matches in the background and shows them in a popup;
+ * further taps on that row are ignored until its download has finished.
  */
 package com.renretia.apps.footballplus.fragments;
 
@@ -13,8 +14,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -332,26 +331,53 @@
 				        @Override
 				        public void onClick(final View view) {
 				        	try {
-				        		// Never displayed; it only carries the downloaded text from the
-				        		// worker thread to the handler.
-				        		final TextView content = new TextView(_activity);
+				        		// A tap while this row's matches are still loading is ignored, so
+				        		// one tap opens at most one popup.
+				        		if (item._matchesTask != null && item._matchesTask.getStatus() != AsyncTask.Status.FINISHED) {
+				        			return;
+				        		}
 								
-								// Created here on the UI thread, so the no-argument constructor
-								// ties it to the main looper and handleMessage runs where views
-								// may be changed.
-								final Handler handler = new Handler() {
+								// Download the player's matches in the background; the spinner
+								// and the popup are handled in onPreExecute and onPostExecute,
+								// which run on the UI thread.
+								item._matchesTask = new AsyncTask<Void, Void, String>() {
 							        @Override
-							        public void handleMessage(Message message) {
+							        protected void onPreExecute() {
+							        	super.onPreExecute();
+							        	try {
+							        		item._pbTopScorer.setVisibility(View.VISIBLE);
+							        	} catch (Exception ex) {
+							        		Globals.log(ex);
+							        	}
+							        }
+							        
+							        @Override
+							        protected String doInBackground(Void... unused) {
+							        	// Null marks a failed download; onPostExecute then only
+							        	// hides the spinner.
+							        	String result = null;
+							        	try {
+							        		// For a player id of 123 the parameters read idp=123.
+							        		String params = "idp=" + topScorer.getIdPlayer();
+							        		result = Globals.downloadData("7", params);
+							        	} catch (Exception ex) {
+							        		Globals.log(ex);
+							        	}
+							        	return result;
+							        }
+							        
+							        @Override
+							        protected void onPostExecute(String content) {
 							        	try {
 							        		item._pbTopScorer.setVisibility(View.GONE);
 							    			
-							    	        // A what of 0 marks a failed download and shows
-							    	        // nothing; any other value goes on to parse the text,
-							    	        // and an empty text also shows nothing.
-							    	        if (message.what != 0) {
-							    	        	if (! content.getText().toString().equals("")) {
+							    	        // A null text marks a failed download and shows
+							    	        // nothing; any other text goes on to be parsed, and
+							    	        // an empty text also shows nothing.
+							    	        if (content != null) {
+							    	        	if (! content.equals("")) {
 							    					Type type = new TypeToken<ArrayList<TopScorerInfoExtra>>(){}.getType();
-							    		    		ArrayList<TopScorerInfoExtra> topScorerExtra = new Gson().fromJson(content.getText().toString(), type);
+							    		    		ArrayList<TopScorerInfoExtra> topScorerExtra = new Gson().fromJson(content, type);
 							    		    			
 							                		LayoutInflater inflater =  (LayoutInflater)_activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 							                		LinearLayout llPopupView = (LinearLayout)inflater.inflate(R.layout.popup_topscorer, null);
@@ -404,42 +430,7 @@
 							        		Globals.log(ex);
 							        	}
 							        }
-							    };
-							    
-							    // Download the player's matches and show them
-							    new Thread() {
-							    	// Shows the row's progress bar through the UI thread,
-							    	// downloads the player's matches, stores the text for the
-							    	// handler and then signals it; the handler hides the bar
-							    	// again.
-							    	public void run() {
-							    		try {
-							    			_activity.runOnUiThread(new Runnable() {
-										    		public void run() {
-										    			item._pbTopScorer.setVisibility(View.VISIBLE);
-										    		}
-										    	});
-										    	// For a player id of 123 the parameters read
-										    	// idp=123.
-										    	String params = "idp=" + topScorer.getIdPlayer();
-										    	String result = Globals.downloadData("7", params);
-										    	content.setText(result);
-							    		} catch (Exception ex) {
-							    			Globals.log(ex);
-						                    
-							    			_activity.runOnUiThread(new Runnable() {
-												public void run() {
-													item._pbTopScorer.setVisibility(View.GONE);
-												}
-											});
-						        	        // Download thread: error
-						        	        handler.sendEmptyMessage(0);
-								        } finally {
-							    			// send message to main thread: done
-							    	        handler.sendEmptyMessage(1);
-							    	    }
-							    	}
-							    }.start();
+							    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				        	} catch (Exception ex) {
 				        		Globals.log(ex);
 				        	}
@@ -469,6 +460,11 @@
 		 * The row's spinner, shown while that player's matches download after a tap.
 		 */
 		private ProgressBar _pbTopScorer;
+		/**
+		 * The download started by the last tap on this row, or null before the first tap; while
+		 * it runs, further taps on the row are ignored.
+		 */
+		private AsyncTask<Void, Void, String> _matchesTask;
 		private TextView _tvTeamShortName;
 		private TextView _tvGoals;
 		private TextView _tvIdPlayer;
